When the traffic view changes, the sweep of waiting traffic jobs clears a dropped tile download's "download in progress" flag as soon as one waiting copy leaves the queue. The same tile job can be queued more than once. If another copy of it has already been taken by a worker, or is running, the flag is cleared while that download is still going. The next total request then queues the same tile again, so it is downloaded twice at once. The flag should be cleared only when no copy of that tile job is waiting, taken or running.

Each job handed to this manager is wrapped in a Pending. The wrapper goes on mPending before it is queued with the base manager, and Pending.run takes it off that list before the real job runs. removeAllMsgExceptMyDtmMapMsg sweeps the list under its lock and collects the wrappers to drop. After releasing the lock it asks the base queue to remove each one. For every wrapper whose base removal succeeds and whose job is a MyDtmTileMsg, it sets mDtmDownloadAction to false straight away, so a later total request can queue that tile again.

That check is made per wrapper, but the flag belongs to the job, and sendMsg allows the same job to be queued again while a copy is still waiting. Once a copy starts, mPending no longer holds it, and nothing records it at all. So when one copy's removal succeeds, the sweep cannot tell whether another copy of the same job is in flight.

Take tile job T queued twice, copy A first and copy B second. The sweep finds both and, walking backwards, gets drop = [B, A]. A worker dequeues A before the removal loop reaches it. The base removal of B returns true, so T's flag becomes false. The base removal of A returns false, and A runs. T is now downloading with its flag cleared, and the next total request queues T again, so the same tile downloads twice. A second case needs no race. T starts normally and leaves mPending, then a newer copy is queued and the sweep drops it. That removal succeeds, so the flag is cleared although T is running.

I need to know which copies are running, so I add a second list, mRunning, guarded by the same mPending lock. In Pending.run, the wrapper leaves mPending and the job joins mRunning in one locked step. A finally block then removes one entry for that job by identity, so a job that throws is still taken off. Every lookup compares by identity, because removeMsg already treats jobs that way and a job's equals may not mean the same copy.

mRunning alone still leaves a gap. A copy the base queue has handed out but whose run has not yet taken the lock is in neither list. The removal loop already learns about exactly such copies, because their base removal returns false. So the loop now only records results: jobs whose copy really left the queue go into removed, and jobs whose copy could not be removed go into taken. After every removal is done, one locked pass clears the flag for each removed MyDtmTileMsg only if no copy of it is in taken, waiting in mPending or running in mRunning. Deciding after all removals also stops the order of drop from mattering. With the old code, the flag could be cleared for B just before the worker took A.

I considered checking after each single removal, keeping the present loop. It clears the flag in the example above whenever the worker takes A after B's check, so it does not close the race. Counting copies on the job would need a field on CNMKMapMgr's job classes, which this manager should not reach into. Each of the two lookups gets a small helper, and the check runs only under the lock.

A few cases stay as they are. A single waiting copy that is removed still has its flag cleared, because removed = [T], taken is empty and neither list holds T. A copy that had already started and is not in the drop list still keeps its flag. City requests and kept tiles are still skipped by the sweep. removeMsg, sendMsg, and what the callers in CNMKMapMgr get back are unchanged. The comment above the removal loop stays true. The comment on the flag reset is rewritten to say it now also waits for other copies.

A test should queue a tile job twice and let a worker take one copy between the sweep and the base removal, then assert the flag stays true. It should also run one copy, queue a second, and sweep, with the same result. A single queued tile dropped by the sweep must still end with the flag false. A job that throws from run must not stay in mRunning and block later resets.

@@ -31,6 +31,9 @@
 
 	/** Jobs queued through this manager that no worker has started yet, oldest first. */
 	private final ArrayList<Pending> mPending = new ArrayList<Pending>();
+
+	/** Jobs a worker has started and not finished, one entry per copy; guarded by mPending. */
+	private final ArrayList<ICNMKThreadMsg> mRunning = new ArrayList<ICNMKThreadMsg>();
 
 	CNMKDtmThreadMgr(CNMKMapView mapview) {
 		super();
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Whether a copy of the job is still waiting or is running. The caller holds the mPending lock.
+	 */
+	private boolean hasCopyLocked(ICNMKThreadMsg msg) {
+		for (Pending p : mPending) {
+			if (p.mMsg == msg) {
+				return true;
+			}
+		}
+		return containsSame(mRunning, msg);
+	}
+
+	/** Whether the list holds the job itself, compared by identity as in removeMsg. */
+	private static boolean containsSame(ArrayList<ICNMKThreadMsg> list, ICNMKThreadMsg msg) {
+		for (ICNMKThreadMsg m : list) {
+			if (m == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drops every waiting job except city data requests (CNMKMapMgr.MyDtmMapMsg) and traffic tile
 	 * downloads (CNMKMapMgr.MyDtmTileMsg) for the tiles in keepTiles, the tiles of the view about
 	 * to be requested. Superseded total requests and downloads of tiles that left the view go.
@@ -109,12 +134,24 @@
 		}
 		// Removal from the base queue happens after the list lock is released; a job a worker took
 		// in the meantime returns false and runs as usual.
+		ArrayList<ICNMKThreadMsg> removed = new ArrayList<ICNMKThreadMsg>();
+		ArrayList<ICNMKThreadMsg> taken = new ArrayList<ICNMKThreadMsg>();
 		for (Pending p : drop) {
-			// The flag is reset only when the job really left the queue; a job that already
-			// started keeps it.
-			if (super.removeMsg(p) && p.mMsg instanceof CNMKMapMgr.MyDtmTileMsg) {
-				// Let a later total request queue this tile again.
-				((CNMKMapMgr.MyDtmTileMsg) p.mMsg).mDtmDownloadAction = false;
+			if (super.removeMsg(p)) {
+				removed.add(p.mMsg);
+			} else {
+				taken.add(p.mMsg);
+			}
+		}
+		// The flag is reset only for a tile job that really left the queue and has no other copy
+		// that a worker took, that is still waiting or that is running; such a copy keeps it.
+		synchronized (mPending) {
+			for (ICNMKThreadMsg msg : removed) {
+				if (msg instanceof CNMKMapMgr.MyDtmTileMsg && !containsSame(taken, msg)
+						&& !hasCopyLocked(msg)) {
+					// Let a later total request queue this tile again.
+					((CNMKMapMgr.MyDtmTileMsg) msg).mDtmDownloadAction = false;
+				}
 			}
 		}
 	}
@@ -135,8 +172,21 @@
 				// Removed from the list before the job runs, so removeMsg during or after the run
 				// returns false instead of matching a job that has already started.
 				mPending.remove(this);
+				mRunning.add(mMsg);
 			}
-			return mMsg.run();
+			try {
+				return mMsg.run();
+			} finally {
+				synchronized (mPending) {
+					// Drops one entry for this copy; another running copy of the job keeps its own.
+					for (int i = mRunning.size() - 1; i >= 0; i--) {
+						if (mRunning.get(i) == mMsg) {
+							mRunning.remove(i);
+							break;
+						}
+					}
+				}
+			}
 		}
 	}
 }
